A video entry can say at which second playback starts, but not where it should stop. Anyone who wants to show only a short part of a longer video has no way to express that, so the video runs on to its end. Let an entry also carry an optional stop position in whole seconds, and let a player ask whether that position has been reached. Setting a start and stop together should refuse a negative start or a stop that is not after the start. The stop position must survive parceling, and entries that set none must play to the end as they do today.

The bean describes playback with a handful of public fields, and the only position among them is startSeconds, which begins at 0. Nothing next to it says where playback ends: videoLength is a string that, going by its name, describes the whole video and not the part someone wants shown. So a screen that wants seconds 10 to 30 of a video can pass on the 10 but has to drop the 30, or carry it beside the bean by some other route. That is the gap I want to close.

I add a second public int, endSeconds, directly after startSeconds. A plain field fits how the class is used: the video banner, for instance, builds a bean and assigns type, startSeconds, playUrl and the rest one by one. Reusing videoLength for the stop position would be cheaper, but that banner already fills it from the video's own length, so giving it a second meaning would cut off or confuse beans that are correct now. A separate field leaves every existing assignment with the meaning it has.

The default matters most for compatibility. I want "no stop position" to be what a bean has when nobody mentions one, so I name the value 0 PLAY_TO_END and initialise the field with it. Stopping at second 0 would play nothing, so no useful setting is lost by reserving that number. A sentinel of -1 would also work, but 0 matches the way startSeconds is initialised and is what an untouched int holds anyway.

Then there is the parcel. The flags are written as single bytes and read back in the same order, and a field missing on one side would either be lost or push later reads out of step. I put the new int after isInterveneConfig on both sides, which makes it the last value written and the last value read. It could sit beside the start position instead, but at the end no existing value moves, and the two matching calls are easy to check against each other. The comment about one byte per flag still holds for the flags above it.

With only the raw fields, each caller would have to check the pair alone, so I also add setPlayRange, which takes both positions. It throws IllegalArgumentException for a negative start, and for an end that is neither PLAY_TO_END nor later than the start. Both checks come before either assignment, so a refused call leaves the bean as it was. Silently swapping reversed values would be friendlier on the surface, but it would hide a mistake in the calling code.

The fields stay public, so the setter cannot guarantee a sensible pair. A caller may set a range and later assign startSeconds directly, which is plausible when a video is resumed from its current time. For that reason hasEndPosition compares the two on every call instead of trusting the setter. If the start has moved to or past the end, the end is ignored and the video plays on, which seems better than a player that stops the moment it opens. The method also tests for PLAY_TO_END explicitly: with a directly assigned start of -5 and an end of 0, the comparison alone would report a stop position where none was set.

The question a player actually has is whether to stop now, and isEndReached answers it for a given position. It uses greater-or-equal because a player that polls its position will probably step over the exact second now and then. I do not tie any of this to type. The start position is a bare field that an image bean has as well, and the range simply has no meaning there. The player itself still has to call isEndReached for the stop to take effect; until it does, the value only travels with the bean.

Take a video meant to run from second 10 to second 30. Today the bean can hold startSeconds 10 and nothing else, so the receiving side learns only where to begin. With the new members, setPlayRange(10, 30) stores both; isEndReached(29) gives false, while isEndReached(30) and isEndReached(31) give true. A bean where only startSeconds is set to 10 keeps endSeconds at 0, so hasEndPosition is false and isEndReached is false for any position, which amounts to today's behaviour.

A test should pin down a parcel round trip with endSeconds 30 and with the three flags in mixed states, so that a slip in order would show. It should check the boundary at 29 and 30, the untouched default, and setPlayRange(10, 0) as the open end. For refusals, setPlayRange(-1, 30), setPlayRange(30, 30) and setPlayRange(30, 10) should each throw and leave both positions unchanged. Last, moving startSeconds to 40 after a range of 10 to 30 should make hasEndPosition false.

@@ -10,6 +10,10 @@
 public class PictureBean implements Parcelable {
     public static final int IMAGE = 0;
     public static final int VIDEO = 1;
+    /**
+     * Value of endSeconds when no stop position is set and the video plays to its end.
+     */
+    public static final int PLAY_TO_END = 0;
 
     public String thumbnailUrl;
     public String originalUrl;
@@ -23,6 +27,11 @@
      * Defaults to 0 for beans built in code; a parceled copy takes whatever value was written.
      */
     public int startSeconds = 0;
+    /**
+     * Position at which playback stops, in whole seconds from the beginning of the video, or
+     * PLAY_TO_END. It only counts when it lies after startSeconds; see hasEndPosition.
+     */
+    public int endSeconds = PLAY_TO_END;
     public String videoLength;
     public boolean isAutoPlayVideo;
     public boolean isFullScreen;
@@ -49,6 +58,7 @@
             pictureBean.isAutoPlayVideo = in.readByte() != 0;
             pictureBean.isFullScreen = in.readByte() != 0;
             pictureBean.isInterveneConfig = in.readByte() != 0;
+            pictureBean.endSeconds = in.readInt();
             return pictureBean;
         }
 
@@ -59,6 +69,40 @@
     };
 
     public PictureBean() {
+    }
+
+    /**
+     * Sets the part of the video to play, in whole seconds from its beginning. An end of
+     * PLAY_TO_END leaves the end open.
+     *
+     * @throws IllegalArgumentException if start is negative, or if end is neither PLAY_TO_END nor
+     *                                  later than start; the bean is then left as it was
+     */
+    public final void setPlayRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start is negative: " + start);
+        }
+        if (end != PLAY_TO_END && end <= start) {
+            throw new IllegalArgumentException("end " + end + " is not after start " + start);
+        }
+        this.startSeconds = start;
+        this.endSeconds = end;
+    }
+
+    /**
+     * Tells whether playback is to stop at endSeconds. Both positions are public fields, so an end
+     * that is not after the start can still occur; it is ignored and the video plays to its end.
+     */
+    public final boolean hasEndPosition() {
+        return this.endSeconds != PLAY_TO_END && this.endSeconds > this.startSeconds;
+    }
+
+    /**
+     * Tells whether a player at the given position, in whole seconds, should stop. Always false
+     * when there is no stop position.
+     */
+    public final boolean isEndReached(int positionSeconds) {
+        return hasEndPosition() && positionSeconds >= this.endSeconds;
     }
 
     @Override
@@ -83,5 +127,6 @@
         dest.writeByte(this.isAutoPlayVideo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFullScreen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isInterveneConfig ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.endSeconds);
     }
 }
